When the interceptor sends a request a second time, either after a 401 with a fresh token or after the update reminder code, a network failure of that second attempt is lost. The caller gets the first 401 or 500 back, with its body already closed, so a timeout or dropped connection looks like a server answer that cannot be read. A failed resend should reach the caller as the exception it is, just as a failure of the first attempt does. Failures while the response is being examined should still be reported and leave the original response usable.

The interceptor sends a request again in two situations. After a 401 with a usable token, it closes the response and returns `reCall(newToken,chain)`. After `ErrorCode.REMIND_UPDATE`, when no dialog applies, it rebuilds the headers, closes the response and returns `chain.proceed(newRequestBuilder.build())`. Both calls sit inside the same `try` block, whose `catch (e: Exception)` reports the exception and falls through to `return response`. That fallback makes sense only while `response` is still open, and both resend paths close it first.

Take a 401 where the refresh yields a token and the second `proceed` throws a `SocketTimeoutException`. Under the present lines, the response is closed, the exception goes to `CrashReport.postCatchedException`, and the caller receives the 401. Its status code is misleading, and reading its body most likely fails with an `IllegalStateException` because the source is closed. Under the new lines, the `SocketTimeoutException` leaves `intercept`, which is already declared with `@Throws(IOException::class)`. The caller can then treat it as the network error it is.

Rethrowing every `IOException` from the `catch` block would be shorter, but it is too broad. The `try` block also covers the token refresh and the reading of the 500 body, and a failure there may be an `IOException` too. If `refreshToken()` throws one, the 401 has not been closed, and returning it is still the right result. The exception type therefore cannot tell the two cases apart; what matters is whether the resend has begun. So I let the `try` block only decide what to resend, in a local `retryRequest`, and do the closing and sending after it.

With that split, the code after the `catch` has two outcomes. If `retryRequest` is null, the original response goes back unclosed, whether the `try` block found nothing to do or an exception was caught. If it is set, the response is closed and `chain.proceed` runs outside the `catch`. If building the request throws, the assignment never happens, so that case also ends with the open original response. Everything stays within the outer `synchronized` block, because the new tail stands where the old final `return response` stood.

For this to work, `reCall` has to return a `Request` instead of performing the call, so I rename it to `buildRetryRequest`. The update reminder branch assembles nearly the same headers by hand, and once both paths only need a request, they can share the function. There is one difference to preserve. The reminder branch leaves an existing `Authorization` header alone when no token is stored, whereas `reCall` removes it unconditionally. The shared function therefore replaces `Authorization` through `header()` only when the token is non-empty. The 401 path always passes a non-empty token, so its request does not change.

For example, a reminder 500 on a request carrying `Bearer a`, with no stored token, is resent with `Bearer a` both before and after. With `b` stored, it is resent with `Bearer b` in both cases. The `?:newToken` fallback in the reminder branch can go, since `newToken` is only given a value in the 401 branch and is null here. The reminder branch also no longer returns straight away, but the code comparisons that follow it test for other codes, so control reaches the end of the `try` block with the request set.

Callers will notice two things. A failed resend now throws where a closed response used to come back, and it is no longer sent to `CrashReport`. Both match the first `chain.proceed(request)`, which already runs before the `try` block and so throws directly without a report. The interceptor is registered with `okClientBuilder.addInterceptor`, so code using that client must already cope with an `IOException` from the first attempt. Whether some screen relies on seeing the 401 after a failed retry still has to be checked, though I doubt it.

A test should use a fake chain whose first `proceed` returns a 401 and whose second throws an `IOException`, and assert that this exception comes out of `intercept`. The same check belongs on the reminder path. A third case should make the token refresh throw and assert that the 401 comes back with a readable body. A successful resend should return the second response with the first one closed.

@@ -1,11 +1,11 @@
 /*
  * Checks each HTTP response for business-level failures and reacts before handing it back. A 401
  * triggers a token refresh, limited to one attempt per ten seconds through the shared lastDateTime
- * field, and then a retry through reCall. A 404 from the version endpoint posts a forced update
+ * field, and then a retry of the request. A 404 from the version endpoint posts a forced update
  * event. A 500 whose plain-text body is JSON with a known code posts an EventBus event or, for the
  * update reminder, may resend the request with rebuilt headers. All handling holds this instance's
- * monitor, and any exception inside it is reported to Bugly while the original response is
- * returned.
+ * monitor. An exception while the response is examined is reported to Bugly and the original
+ * response is returned; a failure of the resent request itself is thrown to the caller.
  */
 package com.welvanix.planocn.mvvm.net.interceptors
 
@@ -57,6 +57,9 @@
             val request = chain.request()
             Timber.d("${request.url}")
             var response = chain.proceed(request)
+            // Set when the request has to be sent again. The resend happens after the try block, so
+            // that its failure reaches the caller instead of the catch below.
+            var retryRequest: Request? = null
             try {
                 var newToken: String? = null
                 if (HttpURLConnection.HTTP_UNAUTHORIZED == response.code) {
@@ -80,8 +83,7 @@
                     // response is closed to release it before the request is sent again.
                     if (!newToken.isNullOrEmpty()) {
                         //重新请求
-                        response.close()
-                        return reCall(newToken,chain)
+                        retryRequest = buildRetryRequest(newToken,request)
                     }else{
                         return response
                     }
@@ -157,22 +159,8 @@
                                     }else{
                                         // When no dialog applies, the request is resent with
                                         // rebuilt auth and device headers, and that second
-                                        // response replaces the 500; header() replaces an existing
-                                        // value rather than appending.
-                                        val newRequestBuilder: Request.Builder = chain.request().newBuilder()
-                                        if (!deviceInfoDao.select()?.accessToken.isNullOrEmpty()){
-                                            newRequestBuilder.header("Authorization","Bearer ${deviceInfoDao.select()?.accessToken?:newToken}")
-                                        }
-                                        newRequestBuilder.header("devicetype",android.os.Build.BRAND)
-                                        newRequestBuilder.header("version","2.17.0")
-                                        newRequestBuilder.header("deviceuuid",appRepository.deviceOAID)
-                                        newRequestBuilder.header("timezone",Utils.timeZone())
-
-                                        PlanoApplication.deviceinfo.takeIf { !it.isNullOrEmpty() }?.run {
-                                            newRequestBuilder.header("deviceinfo",this)
-                                        }
-                                        response.close()
-                                        return chain.proceed(newRequestBuilder.build())
+                                        // response replaces the 500.
+                                        retryRequest = buildRetryRequest(deviceInfoDao.select()?.accessToken,request)
                                     }
                                 }
                             }
@@ -206,14 +194,17 @@
                         }
                     }
                 }
-                return response
             }catch (e: Exception){
                 // Catches any Exception from the try block, reports it to Bugly and falls through
-                // to return the original response.
+                // to return the original response, which is still open at this point.
                 CrashReport.postCatchedException(e)
                 e.printStackTrace()
             }
-            return response
+            val resend = retryRequest ?: return response
+            // From here on the first response is closed and can no longer serve as a fallback, so
+            // an exception from the second attempt is left to propagate.
+            response.close()
+            return chain.proceed(resend)
 
         }
     }
@@ -226,19 +217,18 @@
     }
 
     /**
-     * Builds the retry from the original request: the five managed headers are removed first so
-     * addHeader leaves one value each, then re-added with the new bearer token and current device
-     * values.
-     */
-    private fun reCall(newToken: String?, chain: Interceptor.Chain): Response{
-        val newRequest = chain.request().newBuilder()
-            .removeHeader("Authorization")
+     * Builds the retry from the original request with the current device values. The four device
+     * headers are removed first so addHeader leaves one value each. Authorization is replaced only
+     * when a token is given; otherwise the original value stays.
+     */
+    private fun buildRetryRequest(newToken: String?, request: Request): Request{
+        val newRequest = request.newBuilder()
             .removeHeader("devicetype")
             .removeHeader("version")
             .removeHeader("deviceuuid")
             .removeHeader("timezone")
         if (!newToken.isNullOrEmpty()){
-            newRequest.addHeader("Authorization", "Bearer $newToken")
+            newRequest.header("Authorization", "Bearer $newToken")
         }
         newRequest.addHeader("devicetype",android.os.Build.BRAND)
         newRequest.addHeader("version","2.17.0")
@@ -247,7 +237,7 @@
         PlanoApplication.deviceinfo.takeIf { !it.isNullOrEmpty() }?.run {
             newRequest.header("deviceinfo",this)
         }
-        return chain.proceed(newRequest.build())
+        return newRequest.build()
     }
 
     private fun showUpdateDialog(force: Boolean,versionName: String?,updateContent: String?){
